Related on HistoryDetailRelatedHistoryImpl_11_1_1 can only be replaced as a whole. To add or drop one entry, a caller has to read the list, copy it and set it again, and can only discover that the property was never loaded by catching an exception. A setRelated call that fails on an unsuitable element also leaves already loaded entries half overwritten.

Callers should get addRelated, removeRelated and isRelatedLoaded. Adding or removing on a property that was not loaded must fail just as getRelated does, and a failed change must leave the existing entries untouched.

The wrapper gives callers two operations on Related today: setRelated, which swaps the complete value array, and getRelated, which returns a FusionList over that array or throws a RuntimeException when the raw property is null. Nothing sits between them. Someone who wants to attach one more entry must fetch the list, copy it into a list of their own, append, and hand everything back, and every caller has to repeat that sequence correctly.

There is also a weakness inside setRelated that matters more once entries are edited in place. It picks up the existing BaseClassArrayProp if there is one, immediately gives it a fresh array of the new length, and only then converts the elements one by one into that array. The conversion casts each element to _IFusionObject and its raw object to BaseClass, and either cast can throw. By then the old array is already detached from the property.

A concrete case: the property holds raw objects A and B, and a caller passes a list whose first element wraps C and whose second wraps something that is not a BaseClass. Under the present lines the property gets a new array of length 2, C goes into slot 0, and the second element throws ClassCastException. The property is left holding C and null, with A and B gone. If the property was null beforehand the damage does not show, because the new BaseClassArrayProp is attached only after the loop.

I want the conversion to finish before anything is stored. So setRelated fills a local array first, and only afterwards looks up or creates the property and calls setValue with the finished array. With the same input, the ClassCastException still reaches the caller, but the property keeps A and B. A good list gives the same result as before, and a null list still gives a zero-length array, so clearing through setRelated(null) works as it does now.

For the single-entry operations the main decision is what happens when the property was never loaded. Treating null as an empty list would be convenient on a new object, but it would be dangerous on one that came from a query without Related. Adding one entry would then produce a property that claims to hold exactly that entry, and if the object is later sent back as an update, the entries on the server are probably replaced by it. getRelated already treats null as an error rather than as emptiness, so addRelated and removeRelated follow the same rule and throw the same "Property Related was not loaded" message.

That leaves the no-argument constructor, which begins with an empty raw object. On such a wrapper a caller has to call setRelated first, with null if there is nothing to start from, and can then add entries one at a time. This is a little less convenient, but it makes the caller state that the list really starts empty. isRelatedLoaded allows checking for this state without catching a RuntimeException, which has no type of its own to distinguish it from other failures. The constructor comment mentions only getRelated as throwing, so it has to name the new methods too.

The null check itself moves into one private method that returns the loaded property or throws. getRelated then becomes a single return that builds the FusionList from the value of that property, with the same helper instance as before. Keeping three copies of the check would invite the messages to drift apart. The cast of one wrapper to its raw BaseClass likewise goes into a small static method, so that all three modifying methods accept and reject the same elements.

An alternative is to lean on the list that getRelated returns and let callers add to it directly. I don't want to depend on that: whether FusionList supports modification, and whether a change would ever reach the array in the property, still has to be checked in that class. An array cannot grow in place in any case, so something has to store a new one in the property, and this wrapper is the natural owner of that step.

For the copying I go through an ArrayList and back to a newly allocated BaseClass array. Arrays.copyOf would be shorter, but it keeps the runtime type of the source array, so if somebody had put an array of a BaseClass subclass into the raw property, storing a different kind of entry would throw ArrayStoreException. The property can also be present while its value array is null; the copy treats that as no entries, so adding to it gives an array of length 1. With A and B loaded, adding C stores a new array A, B, C, where today the caller must pass all three to setRelated.

Removal needs a notion of sameness, and I choose identity of the raw object. Two wrappers around one raw object therefore match, whereas the same item fetched by two separate queries does not. Comparing by equals on the raw side would depend on what the generated types do there, which probably means a field-by-field comparison, and this could remove an entry that merely looks alike. removeRelated takes out the first match, stores the shortened array and returns true; without a match it returns false and stores nothing. Removing B from A, B, C leaves A, C.

Both methods resolve the argument before they write, so an unsuitable one throws with the entries intact, in line with the new behaviour of setRelated. They are declared on the class only. IHistoryDetailRelatedHistory would have to gain them for code that works purely against the interface, and since other version-specific implementations of it probably exist, that is a separate step. Existing callers of setRelated and getRelated need no change.

Tests should pin down the failing setRelated first: load A and B, pass a list with a bad second element, expect ClassCastException and then still find A and B. Next come order after addRelated, removal of only the first of two identical entries, a false result for an unknown entry, and the exception from both methods on a freshly constructed wrapper. Finally, isRelatedLoaded should be false on that wrapper and true after setRelated(null), after which addRelated yields exactly one entry.

@@ -3,7 +3,9 @@
  * through IHistoryDetailRelatedHistory and library wrapper types. Each constructor stores the raw
  * object in the inherited cognosObject field, which every accessor reads back through a typed
  * cast. __newInstance keeps one wrapper per raw object by storing it as that object's Axis
- * extension. getSupportedProperties adds Related to the inherited property list.
+ * extension. Related can be replaced as a whole or changed one entry at a time; the latter needs
+ * a property that was fetched or set before. getSupportedProperties adds Related to the inherited
+ * property list.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -21,6 +23,8 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.PropEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -30,7 +34,8 @@
 	public HistoryDetailRelatedHistoryImpl_11_1_1()
 	{
 		super();
-		// Starts with an empty raw object, so getRelated throws until setRelated has run.
+		// Starts with an empty raw object, so getRelated, addRelated and removeRelated throw until
+		// setRelated has run.
 		_setCognosObject(new HistoryDetailRelatedHistory());
 	}
 
@@ -78,6 +83,30 @@
 		return (T)lFusionObject;
 	}
 
+	private static BaseClass toBaseClass(IBaseClass aBaseClass11_1_1)
+	{
+		return (BaseClass)((_IFusionObject)aBaseClass11_1_1)._getCognosObject();
+	}
+
+	// Copies the entries into a list that can grow and shrink; a null value array counts as empty.
+	private static List<BaseClass> copyEntries(BaseClassArrayProp aBaseClassArrayProp)
+	{
+		List<BaseClass> lEntries = new ArrayList<BaseClass>();
+		if (aBaseClassArrayProp.getValue() != null)
+			lEntries.addAll(Arrays.asList(aBaseClassArrayProp.getValue()));
+		return lEntries;
+	}
+
+	private BaseClassArrayProp getLoadedRelated()
+	{
+		BaseClassArrayProp lBaseClassArrayProp = this.getCognosHistoryDetailRelatedHistory().getRelated();
+		// Null means the property was neither fetched nor set; this is reported as an exception,
+		// not as an empty list.
+		if (lBaseClassArrayProp == null)
+			throw new RuntimeException("Property Related was not loaded");
+		return lBaseClassArrayProp;
+	}
+
 	private HistoryDetailRelatedHistory getCognosHistoryDetailRelatedHistory()
 	{
 		return (HistoryDetailRelatedHistory)cognosObject;
@@ -86,19 +115,20 @@
 	public void setRelated(List<? extends IBaseClass> aBaseClass11_1_1List)
 	{
 		int l_aBaseClass11_1_1List_size = aBaseClass11_1_1List == null ? 0 : aBaseClass11_1_1List.size();
+		// A null list gives a zero-length array, so setRelated(null) clears the entries; a list of
+		// 3 gives an array of length 3.
+		BaseClass[] lBaseClasses = new BaseClass[l_aBaseClass11_1_1List_size];
+		for (int i = 0; i < l_aBaseClass11_1_1List_size; i++)
+		{
+			// Each element must be a wrapper holding a BaseClass, or the casts throw
+			// ClassCastException. Nothing is stored yet, so the old entries then stay.
+			lBaseClasses[i] = toBaseClass(aBaseClass11_1_1List.get(i));
+		}
 		// An existing array property is reused and only its value array is replaced; a new
 		// property object is made only when none is set.
 		BaseClassArrayProp lBaseClassArrayProp = this.getCognosHistoryDetailRelatedHistory().getRelated() == null ? new BaseClassArrayProp() : this.getCognosHistoryDetailRelatedHistory()
 				.getRelated();
-		// A null list gives a zero-length array, so setRelated(null) clears the entries; a list of
-		// 3 gives an array of length 3.
-		lBaseClassArrayProp.setValue(new BaseClass[l_aBaseClass11_1_1List_size]);
-		for (int i = 0; i < l_aBaseClass11_1_1List_size; i++)
-		{
-			// Each element must be a wrapper holding a BaseClass, or the casts throw
-			// ClassCastException.
-			lBaseClassArrayProp.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_1_1List.get(i))._getCognosObject();
-		}
+		lBaseClassArrayProp.setValue(lBaseClasses);
 		this.getCognosHistoryDetailRelatedHistory().setRelated(lBaseClassArrayProp);
 
 	}
@@ -106,15 +136,41 @@
 	public List<IBaseClass> getRelated()
 	{
 
-		BaseClassArrayProp lBaseClassArrayProp = this.getCognosHistoryDetailRelatedHistory().getRelated();
-		// Null means the property was neither fetched nor set; this is reported as an exception,
-		// not as an empty list.
-		if (lBaseClassArrayProp == null)
-			throw new RuntimeException("Property Related was not loaded");
-		else
+		return new FusionList<IBaseClass>(getLoadedRelated().getValue(), CogFactoryListHelper.getInstance());
+	}
+
+	public boolean isRelatedLoaded()
+	{
+		return this.getCognosHistoryDetailRelatedHistory().getRelated() != null;
+	}
+
+	// Appends one entry. Throws when Related was not loaded, because a list started here would
+	// pass for the complete one.
+	public void addRelated(IBaseClass aBaseClass11_1_1)
+	{
+		BaseClassArrayProp lBaseClassArrayProp = getLoadedRelated();
+		List<BaseClass> lEntries = copyEntries(lBaseClassArrayProp);
+		lEntries.add(toBaseClass(aBaseClass11_1_1));
+		lBaseClassArrayProp.setValue(lEntries.toArray(new BaseClass[lEntries.size()]));
+	}
+
+	// Removes the first entry that is the same raw object as the one in the given wrapper, and
+	// returns false when there is none. Throws when Related was not loaded.
+	public boolean removeRelated(IBaseClass aBaseClass11_1_1)
+	{
+		BaseClassArrayProp lBaseClassArrayProp = getLoadedRelated();
+		BaseClass lBaseClass = toBaseClass(aBaseClass11_1_1);
+		List<BaseClass> lEntries = copyEntries(lBaseClassArrayProp);
+		for (int i = 0; i < lEntries.size(); i++)
 		{
-			return new FusionList<IBaseClass>(lBaseClassArrayProp.getValue(), CogFactoryListHelper.getInstance());
+			if (lEntries.get(i) == lBaseClass)
+			{
+				lEntries.remove(i);
+				lBaseClassArrayProp.setValue(lEntries.toArray(new BaseClass[lEntries.size()]));
+				return true;
+			}
 		}
+		return false;
 	}
 
 	public List<IPropEnum> getSupportedProperties()
